Storing a new token set always overwrites the saved refresh token with whatever the server response carries. Token refresh responses often leave the refresh token out. When that happens the saved refresh token becomes null, and the app can no longer renew its session even though the user is still marked as logged in. The previously stored refresh token should be kept whenever a new response has none.

Today storeTokens builds a TokenEntity by copying four fields straight from the TokenRestEntity: refreshToken, accessToken, tokenType and expires. It then serialises the result and writes it under the single TOKENS_JSON key, replacing the previous JSON entirely. The problem is the refresh token. In an OAuth-style flow the refresh response is allowed to omit it, which means "keep using the one you have". Because the whole JSON is replaced, a null entity.refreshToken wipes the stored one. The logged-in flag is set to true at the same moment. The result is an inconsistent state: the user looks logged in, and the access token is fresh, but once that access token expires getRefreshToken returns null and there is nothing to renew with.

Here is a concrete case. The stored set holds access "a1" and refresh "r1". A refresh call returns access "a2" with refreshToken null. Under the current lines, getAccessToken gives "a2" and getRefreshToken gives null. The Moshi output probably just leaves the null field out, and parsing it back yields null. Under the new lines the builder receives "r1", so getAccessToken gives "a2" and getRefreshToken still gives "r1". When a response does carry a refresh token, say "r2", it wins exactly as before.

I solve this inside storeTokens rather than asking every caller to merge tokens. The merge rule belongs to the storage: only this class knows that the whole set is written as one blob. Callers such as the refresh job would otherwise need to read, merge and write back themselves. The fallback reuses getRefreshToken. That method already handles the missing-key case by returning null, and it parses through the same JsonConfiguration path the getters use, so I need no second parsing routine. I treat only null as "absent". An empty string from the server is an explicit value and I pass it through unchanged, so existing results do not shift in cases I have no reason to reinterpret.

The edge cases behave sensibly. On the very first login nothing is stored, so getRefreshToken returns null and the result is identical to today. After removeTokens the key is gone. A later store without a refresh token therefore stores null and does not resurrect a token from the previous session, which matters for logout. The access token, token type and expiry are still taken only from the new entity. The class header comment describes what storeTokens does, so it needs a short clause about the kept refresh token. The inline comment about copying fields also needs the same note.

A test should store a full set, then store a set with a new access token and a null refresh token. It should assert that the new access token and the old refresh token are returned. A second case should call removeTokens first, then store a set without a refresh token, and assert that getRefreshToken is null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one token set as a JSON string under a single preferences key and keeps a logged-in flag
- * beside it. storeTokens copies the network entity into a disk entity, serialises it with Moshi,
+ * beside it. storeTokens copies the network entity into a disk entity, keeping the already stored
+ * refresh token when the new entity carries none, serialises it with Moshi,
  * and writes the JSON and a true flag in one edit. removeTokens drops the JSON and sets the flag
  * to false in one edit. Both getters parse that same JSON and return one field, or null when
  * nothing has been stored.
@@ -74,10 +75,22 @@
 
     @Override
     public void storeTokens(final TokenRestEntity entity) {
+        // A refresh response may leave the refresh token out, meaning the current one stays valid.
+        // Since the whole JSON is replaced below, fall back to the stored refresh token in that case,
+        // otherwise the session could no longer be renewed. After removeTokens there is nothing to
+        // fall back to, so a logged-out token is never brought back.
+        String refreshToken = entity.refreshToken;
+        if (refreshToken == null) {
+            refreshToken = getRefreshToken();
+            if (refreshToken != null) {
+                LOG.debug("no refresh token in response, keeping the stored one.");
+            }
+        }
+
         // Fields are copied one by one, so only the refresh token, access token, token type and
-        // expiry are persisted.
+        // expiry are persisted; the refresh token may be the previously stored one.
         final TokenEntity storableEntity = TokenEntity.Companion.builder()
-                .refreshToken(entity.refreshToken)
+                .refreshToken(refreshToken)
                 .accessToken(entity.accessToken)
                 .tokenType(entity.tokenType)
                 .expires(entity.expires)
